SpacingItemDecoration2 already works out its first and last index from reverseLayout, but nothing can ever turn that on, so a list whose layout manager is reversed gets its outer offsets on the wrong items: the top offset lands on the item at the bottom, and the bottom offset on the item at the top. Callers should be able to say that their list is reversed, from either way of constructing the decoration, and get the outer offsets at the true edges. A reversed list with a single item should get both outer offsets. Existing callers must see no change.

The decoration decides which item touches an outer edge by comparing its position with firstIndex and lastIndex. Both are picked by reverseLayout: when it is false they are 0 and count - 1, and when it is true they swap. The constructor, however, assigns reverseLayout the literal false and takes no argument for it. The swapped half of those two conditionals can therefore never be reached, and a caller with a reversed list has no way to ask for it.

This matters because a reversed vertical list draws position 0 at the bottom. Take layoutType 1 with spacing 9, so the halves are 4 and 5, a top offset of 20, a bottom offset of 30 and three items. Today position 0 gets top 20 and bottom 5, while position 2 gets top 4 and bottom 30. On screen position 2 is uppermost, so the list starts 4 pixels from its top edge and ends 5 pixels from its bottom edge, with the large offsets stranded between items.

Once the caller can say the list is reversed, firstIndex becomes 2 and lastIndex becomes 0. Position 2 gets top 20 and bottom 5, and position 0 gets top 4 and bottom 30. Position 1 keeps 4 and 5 either way. The existing index arithmetic is already right for this, since "first" there means the item nearest the top, or nearest the start edge, and not the item with the lowest position. What is missing is only the input.

I could instead ask the RecyclerView's layout manager whether it is reversed on every offset call. That would save callers an argument, but it would also change the result for any existing screen that happens to use a reversed manager, perhaps with offsets chosen to compensate. It would also tie the class to particular layout manager types. The field is already a plain final boolean beside the other construction-time settings, so an explicit constructor argument fits it better and leaves the decision with the caller.

The existing constructors have to keep their signatures and their results. One caller, the web games collection, builds the decoration with five integers, and it should go on compiling and drawing as it does. So I keep both present signatures and give each a companion that takes a trailing boolean. The old forms delegate with false, which is exactly the value the field receives now. A boolean in last place cannot be confused with an integer, so overload resolution stays unambiguous.

I keep the mask argument in the longer companion rather than dropping it. Its bits 2, 4 and 8 zero start, top and end, and the seven-integer form needs that handling whichever direction the list runs. Having the old form forward everything, mask included, means the masking and the halving are still written once. The shorter companion takes over the doubling of paddingStart and paddingTop, and still passes 64, which touches none of those bits. The old short form becomes a plain forward to it.

The single-item case needs a decision. With one item, firstIndex and lastIndex are both 0, and the first branch returns as soon as it matches. For a vertical list that means the top offset is applied and the bottom stays at trailingHalf, which the comment there openly states. In a forward list this is mostly harmless, because a lone item hangs from the top and the space beneath it is empty anyway.

In a reversed list the lone item rests on the bottom edge, so the bottom offset is the one that shows. With the numbers above, simply passing true would give it top 20 and bottom 5. When a second item arrives, position 0 stops being firstIndex and its bottom becomes 30, so the item would jump by 25 pixels. Giving the lone item top 20 and bottom 30 avoids that, because its bottom offset is then the same before and after the second item.

I limit that to reversed lists. Applying both offsets to a lone forward item would arguably be tidier, but it would alter what current screens draw, and nobody adopting the new option needs it. So the first branch returns only when reverseLayout is false, and otherwise continues to the lastIndex check. With two or more items the two indices differ, so that check fails for the first item and nothing extra is written. The comments should say why the two directions differ.

The horizontal case follows the same shape, with the right-to-left mirroring kept. Take layoutType 0 with spacing 8, start 16, end 24 and one item in a left-to-right reversed list. Today it gets left 16 and right 4; with the option on it gets left 16 and right 24. In right-to-left the start offset goes to the right and the end offset to the left, so the lone item gets right 16 and left 24. Mirroring and reversal remain independent, because rtl only selects the side and reverseLayout only selects the item.

Several comments become false and need to move with the code. The one on reverseLayout says it is always false here; it should say what true means and that the decoration does not read it from the layout manager, since a caller who sets one and forgets the other will get misplaced offsets. The class description should mention the reversed case, and the single-item note should cover both directions. The explanation of the mask belongs with the constructor that applies it.

Tests should pin both directions for each layoutType. For three items I would check positions 0, 1 and 2 with the option off and on, using distinct start, top, end and bottom values so that a swapped side cannot pass. For one item I would check that a forward list still leaves the trailing half in place and that a reversed list gets both offsets, including right-to-left for the horizontal type. A last check should compare the integer-only constructors with their companions given false.

@@ -4,6 +4,10 @@
  * shouldDecorate predicate about the bound item, and then fills the rect according to layoutType.
  * Type 0 puts the halves on the left and right. Type 1 puts them on the top and bottom. Any other
  * type leaves the rect untouched.
+ *
+ * The first and last items take the outer offsets instead of a half. In a reversed list the item
+ * with the highest position is drawn first, so callers say at construction whether the list is
+ * reversed.
  */
 package app.core;
 
@@ -29,16 +33,27 @@
      */
     public final Function1 shouldDecorate;
     /**
-     * Always false here, so the first index is 0 and the last is count - 1.
+     * Whether the list is laid out in reverse. When false, the first index is 0 and the last is
+     * count - 1. When true, the two are swapped, because position 0 is drawn at the far edge.
+     * It is not read from the layout manager, so the caller must keep the two in agreement.
      */
     public final boolean reverseLayout;
     public final int leadingHalf;
     public final int trailingHalf;
 
     /**
-     * Bits 2, 4 and 8 of mask zero start, top and end respectively. bottom is never masked.
+     * Decoration for a list that is not reversed. mask works as in the constructor below.
      */
     public SpacingItemDecoration2(int spacing, int start, int top, int end, int bottom, int layoutType, int mask) {
+        this(spacing, start, top, end, bottom, layoutType, mask, false);
+    }
+
+    /**
+     * Bits 2, 4 and 8 of mask zero start, top and end respectively. bottom is never masked.
+     * reverseLayout must match the reverse setting of the list's layout manager.
+     */
+    public SpacingItemDecoration2(int spacing, int start, int top, int end, int bottom, int layoutType, int mask,
+            boolean reverseLayout) {
         super();
         MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2(12);
         start = (mask & 2) != 0 ? 0 : start;
@@ -50,7 +65,7 @@
         this.itemCount = bottom;
         this.layoutType = layoutType;
         this.shouldDecorate = multiActionFunction2;
-        this.reverseLayout = false;
+        this.reverseLayout = reverseLayout;
         // Integer division gives the odd pixel to the trailing side. For example, spacing 9 gives
         // leadingHalf 4 and trailingHalf 5.
         int half = spacing / 2;
@@ -89,11 +104,14 @@
                     rect.bottom = this.trailingHalf;
                     int firstIndex = this.reverseLayout ? count - 1 : 0;
                     int lastIndex = this.reverseLayout ? 0 : count - 1;
-                    // With a single item, first equals last, so only the top is replaced and the
-                    // bottom stays trailingHalf.
+                    // With a single item, first equals last. A forward list then replaces only the
+                    // top, and the bottom stays trailingHalf. A reversed list rests on its bottom
+                    // edge, so its single item goes on to take the bottom offset as well.
                     if (position == firstIndex) {
                         rect.top = this.topOffset;
-                        return;
+                        if (!this.reverseLayout) {
+                            return;
+                        }
                     }
                     if (position == lastIndex) {
                         rect.bottom = this.itemCount;
@@ -110,13 +128,15 @@
             rect.bottom = this.itemCount;
             int firstIndex = this.reverseLayout ? count - 1 : 0;
             int lastIndex = this.reverseLayout ? 0 : count - 1;
-            // in right-to-left layouts the outer edges are mirrored
+            // In right-to-left layouts the outer edges are mirrored. As with type 1, a single item
+            // takes both outer offsets only when the list is reversed.
             if (position == firstIndex) {
                 if (rtl) {
                     rect.right = this.startOffset;
-                    return;
                 } else {
                     rect.left = this.startOffset;
+                }
+                if (!this.reverseLayout) {
                     return;
                 }
             }
@@ -131,17 +151,27 @@
     }
 
     /**
+     * Convenience constructor for a list that is not reversed. The paddings and mask work as in
+     * the constructor below.
+     */
+    public SpacingItemDecoration2(int spacing, int paddingStart, int paddingTop, int layoutType, int mask) {
+        this(spacing, paddingStart, paddingTop, layoutType, mask, false);
+    }
+
+    /**
      * Convenience constructor. start and end both become paddingStart, and top and bottom both
      * become paddingTop, or 0 when bit 4 of mask is set. It passes mask 64, which has none of bits
-     * 2, 4 and 8 set, so the delegate keeps the values as given.
+     * 2, 4 and 8 set, so the delegate keeps the values as given. reverseLayout is passed on as is.
      */
-    public SpacingItemDecoration2(int spacing, int paddingStart, int paddingTop, int layoutType, int mask) {
+    public SpacingItemDecoration2(int spacing, int paddingStart, int paddingTop, int layoutType, int mask,
+            boolean reverseLayout) {
         this(spacing,
                 paddingStart,
                 (mask & 4) != 0 ? 0 : paddingTop,
                 paddingStart,
                 (mask & 4) != 0 ? 0 : paddingTop,
                 layoutType,
-                64);
+                64,
+                reverseLayout);
     }
 }
